The widget shows one short line per event, but a row's description is the event's whole text. A long post, or one with several paragraphs, gives a row long text with line breaks in it, and nothing lets the code that builds the widget prevent this.

Allow a maximum description length to be chosen when the adapter is created. Descriptions should then be a single line no longer than that, ending in an ellipsis when text was left out, and preferably not broken inside a word. A maximum below one should be rejected. Without a maximum, rows must look exactly as they do today.

The class comment promises one short line per event, but nothing in the mapping to the view model enforces it. `eventDescription` is the result of `HtmlCompat.fromHtml(...).toString()`, so the row receives everything the event carries. Flattening removes the tags, yet in `FROM_HTML_MODE_LEGACY` paragraphs are still separated by blank lines. The string can therefore be both long and spread over several lines.

Take the description `<p>Ran 5 km today</p><p>Feeling great</p>`. Today the row gets "Ran 5 km today", two line breaks, "Feeling great" and two more line breaks, which is 31 characters. With a limit of 20, the whitespace first collapses to "Ran 5 km today Feeling great", which is 28 characters and still too long. One character is reserved for the ellipsis, so 19 remain for text, and the last space within reach is at index 14. The row gets "Ran 5 km today…", which is 15 characters. A description such as `<b>Good run</b>` gives "Good run" both before and after, because it fits.

The layout could probably ellipsize the text as well, but that depends on the view's width and would not remove the line breaks from the view model's string. The right place here is where the HTML has just become plain text. Cutting `event.description` before parsing would be wrong, since the cut could land inside a tag or an entity and the limit would count markup that the user never sees.

I make the limit a nullable constructor parameter, `maxDescriptionLength`, placed last with a default of null. The existing construction passes only a date formatter and a listener provider, so it keeps compiling and gets no limit. With null, `shorten` returns the text untouched, including its line breaks. Collapsing whitespace for everybody would be tempting, but it would change rows for callers who asked for nothing, so both steps depend on the limit being set. Titles also go through HTML, but the need is about descriptions, so `eventName` stays as it is.

The bounds deserve care. A line whose length equals the limit is returned whole, because nothing is left out. For a longer line, `room` is the limit minus one, and the search for a space starts at index `room` itself, not one before it. A space at exactly that index means that the word before it fits completely. With a limit of 23, the example above gives "Ran 5 km today Feeling…", which is exactly 23 characters, whereas starting one index earlier would lose "Feeling" for no reason.

If no space is within reach, the only choice is to cut inside the word: "Congratulations" with a limit of 10 becomes "Congratul…". Such a cut can land between the two halves of a surrogate pair, which matters because social posts often contain emoji. When the last kept character would be a high surrogate, I drop it too, so the result is one character shorter but never ends in half an emoji. With a limit of 1, a longer text becomes just the ellipsis, which is odd but consistent.

A limit of zero or less has no sensible meaning, since even the ellipsis needs one character. I check it in an `init` block with `require`, so the mistake surfaces when the adapter is created and not later while a row is being bound. For whitespace I match the non-breaking space explicitly along with `\s`, because `&nbsp;` is common in HTML and should collapse like any other space. The trim afterwards removes what trailing paragraph breaks leave at the end.

Shortening must only affect the view model. `data` returns the items themselves, and the tap hands over the row's event, so neither should see a cut description. That rules out putting copies of the events with shorter text into the list, which would also make the full text unavailable to whoever opens the event. The comment at the top should state this, and the comment in `toViewModel` should say that line breaks survive flattening and that only the description is shortened.

A test should pin the default first: without a limit, a two-paragraph description keeps its line breaks. With a limit, it should cover text exactly at the limit, one character over it, a space at the last usable index, a single long word, and an emoji on the cut. It should also check that limits of 0 and -1 throw `IllegalArgumentException`, and that `data` still returns the event with its full description.

@@ -2,7 +2,8 @@
  * Adapts a list of SocialEvent to widget rows through one subadapter. transformData passes the
  * list through unchanged, so rows match events one to one and in order. Each row's view model
  * comes from toViewModel, and a tap reaches onSocialItemSelected with that row's event. data reads
- * the shown items back.
+ * the shown items back. An optional limit keeps each row's description to one short line; the
+ * events themselves, in data and on a tap, always hold the full text.
  */
 package com.tortevo.mobile.social.widget.item.adapter
 
@@ -27,10 +28,15 @@
 
 /**
  * The rows of a widget tab: one short line per event, which opens the event.
+ *
+ * @param maxDescriptionLength the most characters a row's description may have, the ellipsis of a
+ * shortened one included. Must be at least 1. With null, descriptions are shown in full and keep
+ * their line breaks.
  */
 class SocialWidgetAdapter(
     private val dateFormatter: IDateDiffFormatter,
-    private val listenerProvider: Provider<SocialWidgetItemActionsListener>
+    private val listenerProvider: Provider<SocialWidgetItemActionsListener>,
+    private val maxDescriptionLength: Int? = null
 ) : MVPTransformAdapter<List<SocialEvent>>() {
 
     /**
@@ -38,6 +44,12 @@
      */
     val data: List<SocialEvent>
         get() = items.filterIsInstance<SocialEvent>()
+
+    init {
+        require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+            "maxDescriptionLength must be at least 1, but was $maxDescriptionLength"
+        }
+    }
 
     fun setData(events: List<SocialEvent>) = setDataToDisplay(events)
 
@@ -67,14 +79,41 @@
         val nameParts = event.exerciser?.name?.split(" ")
         // An empty profile picture counts as missing, so pictureUrl is used instead, and both can
         // still be null. Title and description are parsed as HTML and flattened to plain text,
-        // which drops tags. The formatter takes milliseconds, so a timestamp of 60 s becomes
-        // 60,000 ms.
+        // which drops tags but keeps the line breaks between paragraphs. Only the description is
+        // then shortened, if there is a limit. The formatter takes milliseconds, so a timestamp of
+        // 60 s becomes 60,000 ms.
         return SocialWidgetItemViewModel(
             eventIcon = event.exerciser?.profilePicture?.ifEmpty { null } ?: event.pictureUrl,
             eventAbbreviation = StringUtils.getAbbreviation(nameParts?.getOrNull(0), nameParts?.getOrNull(1)),
             eventName = HtmlCompat.fromHtml(event.title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-            eventDescription = HtmlCompat.fromHtml(event.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+            eventDescription = shorten(HtmlCompat.fromHtml(event.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()),
             eventTime = dateFormatter.format(TimeUnit.SECONDS.toMillis(event.timestamp))
         )
     }
+
+    /**
+     * Puts plain text on one line of at most [maxDescriptionLength] characters. Without a limit the
+     * text is returned as it is.
+     */
+    private fun shorten(text: String): String {
+        val limit = maxDescriptionLength ?: return text
+        val line = text.replace(WHITESPACE, " ").trim()
+        if (line.length <= limit) return line
+
+        // One character is kept for the ellipsis. A space at index room means that the word before
+        // it still fits. Without any space in reach, the word itself is cut.
+        val room = limit - ELLIPSIS.length
+        val lastSpace = line.lastIndexOf(' ', room)
+        var end = if (lastSpace > 0) lastSpace else room
+        // Half a surrogate pair would show as a broken character.
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // The non-breaking space is what &nbsp; leaves behind in the plain text.
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+    }
 }
